A pet's medical record list mixes records the owner uploaded with those a vet uploaded, and there is no way to show only one kind. For a pet with a long history, finding the vet's reports means scrolling past every owner upload. The list should be able to show all records, only owner uploads or only vet uploads, with "all" as the default. The screen should also be able to get per-category counts for labelling the choices. A download tap must still report the same record and position as the full, unfiltered list would.

Today the adapter keeps one list, `medicalRecordList`, and shows it exactly as `setData` receives it. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads the row with `medicalRecordList.get(position)`. It labels the row "Uploaded by Owner" when `getUploadedBy()` is 1 and "Uploaded by Vet" otherwise. The screen passes the list straight from the server response into `setData`, so the owner sees every record in server order, with nothing to narrow it.

The uploader is the only attribute the adapter already interprets, and it is the one the owner most plausibly wants to sort by: "what did the vet send me" versus "what did I upload myself". So the feature is a filter on uploader with three states: all, owner only, vet only. The vet state has to mean exactly what the row label means, which is any value other than 1. Otherwise a record labelled "Uploaded by Vet" could vanish under the vet filter. I put that rule in one private helper, `matchesFilter`, with a comment tying it to the labels.

I could filter in the activity and call `setData` with a reduced list, but that breaks what the listener receives. The click handler passes `position` to `onDownload`. That position is the index in the list the activity handed over, and the activity may well use it to index its own copy of the response. If the activity fed in a filtered list, every position would shift and any lookup by index would fetch the wrong record. Keeping the full list inside the adapter and filtering there lets the adapter translate back. That is why I keep a second list, `visibleSourcePositions`, parallel to `visibleList`, holding each visible row's index in `medicalRecordList`.

I considered `medicalRecordList.indexOf(record)` instead of the parallel list. It depends on how `MedicalRecord` defines equality, which is probably identity but could be field-based. With field-based equality, two identical records would map to the first one's index. Recording the index while building the visible list avoids the question.

The click handler has a second weakness. It captures `position` and `medicalRecord` from the moment of binding. Once the filter can change while rows are on screen, `notifyDataSetChanged` runs, and a tap can arrive before the rebind. The captured values would then describe a row that is no longer there. So the handler now asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which that call yields while a full data change is pending. Otherwise it reads the record and its source index from the two visible lists. The comment above the call claims the values come from bind time, so it has to be rewritten.

Rebuilding happens in one place, `rebuildVisibleList`, called from `setData` and from the new `setUploaderFilter`. It clears both lists and returns early when `medicalRecordList` is null. That keeps the documented promise that `setData(null)` shows no rows. It then walks the full list by index and appends matching records with their indices. `getItemCount` now just returns `visibleList.size()`, which is 0 before the first `setData` because the list starts empty. The null check moves into the rebuild, and the old comment about the null guard gets replaced.

The filter survives `setData`. If the screen reloads records after an upload while the owner is looking at vet records only, the list should stay on vet records rather than jump back to everything. The Javadoc on `setData` says so. The default is `FILTER_ALL`, so the existing caller, which never touches the filter, sees the same rows, the same order and the same positions in `onDownload` as today.

The filter values are public constants because the screen has to pass them by name. `FILTER_OWNER` is 1 and `FILTER_VET` is 2, but they are only filter codes. I compare `getUploadedBy()` against the literal 1, as the bind code does, and not against the constant. That way the two meanings never get tangled. `setUploaderFilter` rejects any other value with an `IllegalArgumentException` rather than quietly showing everything, since a wrong code is a programming error. `getUploaderFilter` lets the screen read the current state back, for instance to restore a chip selection after recreation.

`getRecordCount(int filter)` counts matches in the full list, so the screen can label its options with totals such as "Vet (3)" before switching. It returns 0 when no list has been set. It goes through the same `matchesFilter`, so the counts always agree with what the filter would show. An unrecognised value falls through `matchesFilter` to true there, so it counts everything. That is harmless for a read-only count.

Here is an example. Say `setData` receives three records: A with uploadedBy 1, B with uploadedBy 2 and C with uploadedBy 1. Today the list shows three rows, and tapping the second row's icon calls `onDownload(1, B)`. After the change with the default filter, the result is identical: three rows, `onDownload(1, B)`. With the owner filter the list shows A and C. Tapping the second row now calls `onDownload(2, C)`, not 1, so the activity's own index still points at C. With the vet filter only B shows, and a tap gives `onDownload(1, B)`. `getRecordCount(FILTER_VET)` returns 1 and `getRecordCount(FILTER_OWNER)` returns 2. A record with uploadedBy 0 would show under the vet filter, matching its "Uploaded by Vet" label.

I leave the other members alone: the unused selection fields, `getSelectedPetList`, the progress dialog and the self-assignment in `setData`. They are not part of this feature, and other code may rely on the getter. The class header comment is updated to mention filtering and to say that the index reported on download is the one in the list given to `setData`.

A test should pin down several things. With no filter set, item count and `onDownload` arguments match the input list. Under each filter, the count and the source index passed on tap match the example above. The filter persists across a second `setData`. `setData(null)` gives zero rows under any filter. An unknown filter code throws. `getRecordCount` for owner plus vet equals the total.

@@ -1,9 +1,10 @@
 /*
  * Lists a pet's medical records, each row showing its creation date formatted by Util.convertDate
  * and whether the owner or a vet uploaded it. The adapter starts with no data, and getItemCount
- * returns 0 until setData supplies a list. Tapping a row's download icon passes that row's
- * position and record to MedicalRecordListner.onDownload, and what happens next is left to the
- * listener.
+ * returns 0 until setData supplies a list. Rows can be narrowed to records uploaded by the owner
+ * or by a vet with setUploaderFilter. Tapping a row's download icon passes the record and its
+ * index in the list given to setData to MedicalRecordListner.onDownload, and what happens next
+ * is left to the listener.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -39,6 +40,15 @@
     private final SharedPreference sharedPreference;
     WhiteProgressDialog progressDialog;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OWNER = 1;
+    public static final int FILTER_VET = 2;
+
+    // Rows currently shown, and for each one its index in medicalRecordList.
+    private final List<MedicalRecord> visibleList = new ArrayList<>();
+    private final List<Integer> visibleSourcePositions = new ArrayList<>();
+    private int uploaderFilter = FILTER_ALL;
+
 
     public MedicalRecordAdapter(Context mContext, MedicalRecordListner onClickPosition) {
         this.mContext = mContext;
@@ -48,12 +58,73 @@
     }
 
     /**
-     * Passing null is allowed; the list then shows no rows.
+     * Passing null is allowed; the list then shows no rows. The current uploader filter is kept
+     * and applied to the new list.
      */
     public void setData( List<MedicalRecord> medicalRecordList){
         this.medicalRecordList = medicalRecordList;
         this.onClickPosition = onClickPosition;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records uploaded by the owner (FILTER_OWNER), only those uploaded by a vet
+     * (FILTER_VET), or all of them (FILTER_ALL).
+     */
+    public void setUploaderFilter(int filter){
+        if (filter!=FILTER_ALL && filter!=FILTER_OWNER && filter!=FILTER_VET){
+            throw new IllegalArgumentException("Unknown uploader filter: "+filter);
+        }
+        uploaderFilter = filter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public int getUploaderFilter(){
+        return uploaderFilter;
+    }
+
+    /**
+     * Number of records in the full list that the given filter would show, for labelling filter options.
+     */
+    public int getRecordCount(int filter){
+        if (medicalRecordList==null){
+            return 0;
+        }
+        int count = 0;
+        for (MedicalRecord medicalRecord : medicalRecordList){
+            if (matchesFilter(medicalRecord, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList(){
+        visibleList.clear();
+        visibleSourcePositions.clear();
+        if (medicalRecordList==null){
+            return;
+        }
+        for (int i = 0; i < medicalRecordList.size(); i++){
+            MedicalRecord medicalRecord = medicalRecordList.get(i);
+            if (matchesFilter(medicalRecord, uploaderFilter)){
+                visibleList.add(medicalRecord);
+                visibleSourcePositions.add(i);
+            }
+        }
+    }
+
+    // Mirrors the labels in onBindViewHolder: 1 is the owner, any other value counts as a vet.
+    private static boolean matchesFilter(MedicalRecord medicalRecord, int filter){
+        if (filter==FILTER_OWNER){
+            return medicalRecord.getUploadedBy()==1;
+        }
+        if (filter==FILTER_VET){
+            return medicalRecord.getUploadedBy()!=1;
+        }
+        return true;
     }
     @NonNull
     @Override
@@ -64,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MedicalRecord medicalRecord = medicalRecordList.get(position);
+        MedicalRecord medicalRecord = visibleList.get(position);
 
         holder.tvDate.setText("added on "+Util.convertDate(medicalRecord.getCreatedAt()));
         // An uploadedBy value of 1 means the owner; any other value is shown as uploaded by a vet.
@@ -77,8 +148,13 @@
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Passes the position and the record captured when the row was bound.
-               onClickPosition.onDownload(position,medicalRecord);
+               // Looks the row up again on tap, since filtering can move rows after binding,
+               // and reports the record's index in the full list passed to setData.
+               int adapterPosition = holder.getAdapterPosition();
+               if (adapterPosition==RecyclerView.NO_POSITION){
+                   return;
+               }
+               onClickPosition.onDownload(visibleSourcePositions.get(adapterPosition),visibleList.get(adapterPosition));
             }
         });
 
@@ -86,13 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // Guards against the time before setData is first called, when the list is still null.
-        if (medicalRecordList!=null){
-            return medicalRecordList.size();
-        }else {
-            return 0;
-        }
-
+        // Empty until setData supplies a list, and after setData(null).
+        return visibleList.size();
     }
 
     public List<Integer> getSelectedPetList(){
